The refresh animation in the pull-to-refresh header keeps playing after refreshing is over. Going back to idle lets the current pass run to its end, so a quick new pull competes with it. Going from refreshing to a pull or release state leaves it looping under the new label. A distance reported during refreshing also throws the loop back to its start. The animation should loop undisturbed while refreshing, stop as soon as that state is left, then match the latest pull distance, and rest on its first frame when idle. Labels and the posted event stay as they are.

The header has one Lottie view doing two jobs. While the user pulls, its progress is set by hand from the distance. While refreshing, it plays by itself, limited to the part from refreshPosition to the end, with an infinite repeat. The trouble lies at the border between the two jobs, because nothing makes sure that one has ended before the other begins.

The first weak spot is the NONE case. It restores the range of 0 to 1 and sets the repeat count to 0, but neither call stops a running animation. With the repeat cleared, the pass in progress simply becomes the last one and plays through to the end. If the loop is at 0.6 when NONE arrives, the view keeps moving from 0.6 to 1 and then rests on the last frame. Nothing takes it back to 0, so the idle header holds the picture of a finished refresh.

That leftover pass matters when the user pulls again quickly. At density 2, a distance of 40 gives percent 0.25 and progress 0.125. The present code sets 0.125 on a view that is still playing, so the animation carries on from there without the finger moving, and it can run past the 0.3 cap that is meant to hold a pull back. With the new lines the animation is already still and on 0 when the pull begins, so setting 0.125 leaves it on 0.125.

The second weak spot is that only NONE undoes the loop settings. PULL_TO_REFRESH just changes the label, and so does RELEASE_TO_REFRESH. If either follows REFRESHING directly, the infinite repeat and the range of 0.3 to 1 both survive. The label then says pull while the animation goes on looping, and a progress of 0.125 cannot even be shown, because Lottie holds progress inside the active range and 0.125 becomes 0.3. V10RefreshView forwards each state call straight to this header, so the order depends on whatever drives it. Whether the swipe layout really makes that jump still has to be checked, but changeToState accepts it and should handle it properly.

The third one is the distance handling during REFRESHING. The present code sets the progress whatever the state is. Every value it computes is at most 0.3, which is exactly where the loop starts, so a distance of 40 and a distance of 160 both send a running loop back to 0.3. If the layout reports distances while the header settles or while the user drags during a refresh, which it probably does, the loop stutters at its beginning for as long as they arrive.

I want the rule to be that the loop belongs to REFRESHING and ends with it. The natural place is changeToState, just before mState takes the new value, because the old state is still known there. If the old state is REFRESHING, the loop is stopped, whichever state comes next. The alternative is to repeat the cleanup in NONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. That is three copies of the same calls, and a state added later would miss them again, which is how the two pull states come to lack it now.

For the distance, ignoring it completely during REFRESHING would be the shortest fix, but it loses information. If the distance arrives first and the state change second, the header would switch to the pull label with nothing newer to show than an old value. So I keep the computed progress in mPullProgress every time and only hold back the call on the view while refreshing. When the loop stops, that value is applied. The formula and the cap do not change, so outside REFRESHING a distance of 80 at density 2 still gives 0.25 and 160 still gives 0.3.

Stopping needs some care with order. The cancel goes first, then the repeat count and the full range, and the progress comes last. The progress has to follow the range, otherwise a value below 0.3 would still be held at 0.3. The cancel has to precede the range because, as I understand Lottie, cancelling also discards operations that are waiting for the animation file to load. That helps if a refresh starts and ends before loading is done, since the pending playback is dropped, but it would also drop a range set earlier. This is worth confirming against the library version in use.

I prefer cancelling to pausing. A paused animation is meant to be resumed, and this one never is: the next refresh calls playAnimation and starts from the lower end of the range again. I also put the start of the loop in a method next to the one that stops it. The calls and their order on the way in remain what they are, and having the pair side by side makes it easy to see that the range and the repeat count are both put back.

NONE then has one thing left to do besides its label: set mPullProgress to 0 and show it. This applies from every state, so a pull that ends without a refresh also leaves the header on its first frame. When NONE follows REFRESHING, the kept pull value is applied for an instant and replaced by 0 within the same call, so it is never drawn. The visible cost is that the last pass no longer plays out after the reset. The header is probably collapsed or collapsing by then, and a clean start for the next pull is worth more.

Some behaviour must not move. A repeated call with the same state still returns early, so it neither restarts the loop nor reaches the stop. The tips used for each state are the same, and entering REFRESHING still starts the animation before the label is set. The comment at the top of the class credits NONE with restoring the range, which stops being accurate, so it has to describe the new division.

Tests should pin down the transitions. From REFRESHING, each of the other three states should leave the view not animating, with a repeat count of 0. NONE should end on progress 0. A distance of 40 at density 2 given during REFRESHING should leave the loop alone, and a following PULL_TO_REFRESH should show 0.125 rather than 0.3. Entering REFRESHING a second time should loop from 0.3 again, which shows that stopping leaves nothing behind that prevents a restart.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header that drives a Lottie animation and a tip label. While the user pulls,
  * pulling() maps the distance to animation progress capped at refreshPosition. changeToState()
  * updates the label for each state. On REFRESHING it loops the animation from refreshPosition to
- * the end and posts HeaderResetEvent, while NONE restores the full range and clears the repeat.
+ * the end and posts HeaderResetEvent. Leaving REFRESHING for any other state stops the loop and
+ * restores the full range, and NONE puts the animation back on its first frame. A distance that
+ * arrives while the loop runs is kept and shown when a pull state follows.
  * The height getters turn fixed dp sizes plus the status bar into pixels.
  */
 package com.alibaba.wireless.home.v10.header;
@@ -35,6 +37,11 @@
      * starts.
      */
     private float refreshPosition = 0.3f;
+    /**
+     * The animation progress for the last distance given to pulling(), never above
+     * refreshPosition. NONE sets it back to 0.
+     */
+    private float mPullProgress = 0f;
     private int memberHeight = 44;
     private int tabHeight = 34;
     private int searchBarHeight = 40;
@@ -89,10 +96,13 @@
         // 0.25, while 160 gives 0.5, which is capped to 0.3. Because of the cap, pulling never
         // enters the refreshing loop segment.
         float percent = (float) distance / totalProgress;
-        if (mRefreshProgressView1 != null) {
-            float current = percent / 2;
-            current = current > refreshPosition ? refreshPosition : current;
-            mRefreshProgressView1.setProgress(current);
+        float current = percent / 2;
+        mPullProgress = current > refreshPosition ? refreshPosition : current;
+        // While refreshing, the loop owns the animation. Setting the progress then would throw the
+        // loop back to its start on every distance, so the value is only kept until the loop
+        // stops.
+        if (mRefreshProgressView1 != null && mState != TBRefreshHeader.RefreshState.REFRESHING) {
+            mRefreshProgressView1.setProgress(mPullProgress);
         }
     }
 
@@ -121,13 +131,17 @@
         if (mState == state) {
             return;
         }
+        // Every way out of REFRESHING has to stop the loop, not only the one to NONE. mState still
+        // holds the old state here.
+        if (mState == TBRefreshHeader.RefreshState.REFRESHING) {
+            stopRefreshLoop();
+        }
         mState = state;
         switch (mState) {
             case NONE:
-                // Restores the full 0 to 1 range and clears the infinite repeat that REFRESHING
-                // set.
-                mRefreshProgressView1.setMinAndMaxProgress(0f, 1f);
-                mRefreshProgressView1.setRepeatCount(0);
+                // An idle header rests on the first frame, where the next pull begins.
+                mPullProgress = 0f;
+                mRefreshProgressView1.setProgress(mPullProgress);
                 mRefreshTipView.setText(mRefreshTips[3]);
                 break;
             case PULL_TO_REFRESH:
@@ -137,12 +151,7 @@
                 mRefreshTipView.setText(mRefreshTips[1]);
                 break;
             case REFRESHING:
-                // Loops only the tail after refreshPosition, so the animation continues from where
-                // the pull progress stopped.
-                mRefreshProgressView1.setMinAndMaxProgress(refreshPosition, 1f);
-                mRefreshProgressView1.setRepeatMode(ValueAnimator.RESTART);
-                mRefreshProgressView1.setRepeatCount(ValueAnimator.INFINITE);
-                mRefreshProgressView1.playAnimation();
+                startRefreshLoop();
                 mRefreshTipView.setText(mRefreshTips[2]);
                 // The event is posted on every entry into REFRESHING, after the animation has
                 // started.
@@ -151,6 +160,32 @@
         }
     }
 
+    /**
+     * Starts the refreshing loop. stopRefreshLoop() puts the range and the repeat count back.
+     */
+    private void startRefreshLoop() {
+        // Loops only the tail after refreshPosition, so the animation continues from where the
+        // pull progress stopped.
+        mRefreshProgressView1.setMinAndMaxProgress(refreshPosition, 1f);
+        mRefreshProgressView1.setRepeatMode(ValueAnimator.RESTART);
+        mRefreshProgressView1.setRepeatCount(ValueAnimator.INFINITE);
+        mRefreshProgressView1.playAnimation();
+    }
+
+    /**
+     * Stops the refreshing loop at once and hands the animation back to the pull progress.
+     */
+    private void stopRefreshLoop() {
+        // Cancelling comes first, because it may also drop calls that still wait for the animation
+        // file to load, and the range set below must not be among them.
+        mRefreshProgressView1.cancelAnimation();
+        mRefreshProgressView1.setRepeatCount(0);
+        // The full range has to be back before the progress is set. Otherwise any progress below
+        // refreshPosition would be held at refreshPosition.
+        mRefreshProgressView1.setMinAndMaxProgress(0f, 1f);
+        mRefreshProgressView1.setProgress(mPullProgress);
+    }
+
     public void setPullLabel(String pullLabel) {
 
     }
